The announcements screen passes its two loaded results, the announcement output and the visiting card's permission, to the redraw in an untyped array, and the redraw gets them back by position and with a cast. Mixing up the two positions would still compile and only fail once the screen is open. The code for the leader's post button is also buried several levels deep inside that redraw. Please make the loaded results type-checked from end to end and the redraw easier to read. What the screen shows and does must stay exactly the same.

The screen needs two answers before it can draw: the announcement output and the permission of the visiting card in the group. Observable.zip waits for both, and the combining function puts them into an Object[] with the output first and the permission second. The subscriber then clears the lines, compares loaded[1] with FeedGroupProvider.PERMISSION_LEADER, and casts loaded[0] back to TNPGroupAnnouncementOutput. Both values have precise types on the way into the combining function, and both lose them one line later.

The weakness is that the link between writer and reader is only a convention about two index numbers. Nothing but the comment at the top of the file says which index holds what. If someone wrote the array as permission first and output second, the compiler would accept it. The leader comparison uses equals, which takes any object, so it would quietly be false, and the cast that follows would then throw a ClassCastException on a String. A mistake the compiler could catch would show up only on an open screen.

I want the pair to have a name and typed members. A small private static nested class, Loaded, with a final output field and a final permission field does this with very little text. The combining function returns new Loaded(output, permission), the action receives a Loaded, and the redraw reads loaded.permission and loaded.output. The cast disappears because the field already has the right type, and swapping the two constructor arguments stops compiling, since a String is not a TNPGroupAnnouncementOutput.

I considered android.util.Pair, which would also remove the cast. Its members are called first and second, though, so the reader would still have to remember which is which, and that is half of the complaint about the array. Another way would be to subscribe to the two sources separately and keep each result in an activity field. That would give up the guarantee stated in the comment above the zip, that the redraw always has both, and would force the screen to cope with a half-loaded state. Keeping the zip and changing only what it emits is the smaller and safer step.

The second awkward part is the post button. Its click listener is an anonymous class inside an if, inside the call method of another anonymous class, inside the arguments of load. By the time the reader reaches openGroupReleaseAnnouncement, the question that matters to the redraw, whether this card is the leader's, is a long way up. I move the button into a private method, addReleaseButton, which takes the card's and the group's feed ids. The condition and its comment stay in the redraw, so the decision remains next to the other drawing steps, and only the mechanics of the button move out.

Take a visiting card whose permission equals PERMISSION_LEADER and an output holding one announcement with the content "Meeting moved", posted by a card named "Board". Today loaded[1] is the permission, the comparison is true, the button is added, loaded[0] is cast, and the loop adds one line made of the content, a line break and what textOf gives for "Board". With the typed holder, loaded.permission is that same string, the comparison is true again, addReleaseButton makes the same addButton call with the same title, and the loop runs over the same output. The button still comes before the announcements because the call sits where the inline code sat.

Now take a card with any other permission and an empty list. Today the comparison is false, no button appears, the cast succeeds, and the single group_announcement_none line is added. Afterwards the comparison is false for the same reason and the same single line appears. A null permission, should one ever be emitted, also behaves alike in both forms: equals is called on the constant, so the answer is simply false. I keep the comparison in that direction.

A few details need care. The parameters of addReleaseButton have to be final because the listener captures them, in keeping with the anonymous-class style used here. The listener still passes GroupAnnouncementActivity.this and REQUEST_RELEASE, so the posting screen is opened with the same arguments. Loaded is static because it uses nothing of the activity. The load helper is probably generic over what the observable emits, which is worth checking, since the element type changes from Object[] to Loaded. The comment at the top describes the array and its indexes, so it has to describe the holder instead.

Nothing outside the class should notice. OpenCommonModel starts the activity through an Intent that names the class, and GroupSettingActivityTest opens it by class as well; neither depends on how the loaded values travel inside it. The holder and the new method are both private, so no one else can come to rely on them.

Since this is a restructuring, a test should pin the visible behaviour, not the holder. The useful cases are a leader with announcements, where the button precedes the lines, a non-leader, where there is no button, and an empty list, where exactly one "none" line appears. Clicking the button should open the posting screen with the card's id and the group's id in that order, because both are strings and the compiler cannot tell them apart in addReleaseButton. That is a place where order still matters, so I give the method's parameters the same names as the values passed in.

@@ -1,7 +1,7 @@
 /*
  * Nothing is drawn in showContent; onResume loads everything, so the list is read again after
  * returning from posting. There the group's announcement list and the visiting card's permission
- * value are zipped into one Object[], with the output at index 0 and the permission at index 1.
+ * value are zipped into one Loaded, which keeps the output and the permission as typed fields.
  * The redraw clears the lines and adds the post button when the permission equals the leader
  * constant. Each announcement is shown as its content with the poster's name below it, or a single
  * "none" line when the list is empty.
@@ -34,6 +34,21 @@
      */
     private static final int REQUEST_RELEASE = 1;
 
+    /**
+     * What one load brings back: the group's announcements and the visiting card's permission in
+     * the group.
+     */
+    private static final class Loaded {
+
+        final TNPGroupAnnouncementOutput output;
+        final String permission;
+
+        Loaded(TNPGroupAnnouncementOutput output, String permission) {
+            this.output = output;
+            this.permission = permission;
+        }
+    }
+
     @Override
     protected int getTitleId() {
         return R.string.group_announcement_title;
@@ -56,26 +71,20 @@
         // zip emits only after both the list and the permission have emitted, so the redraw always
         // has both.
         load(Observable.zip(TNPGroupService.getAnnouncementList(input), permissionOf(cardFeedId, groupFeedId),
-                new Func2<TNPGroupAnnouncementOutput, String, Object[]>() {
+                new Func2<TNPGroupAnnouncementOutput, String, Loaded>() {
                     @Override
-                    public Object[] call(TNPGroupAnnouncementOutput output, String permission) {
-                        return new Object[]{output, permission};
+                    public Loaded call(TNPGroupAnnouncementOutput output, String permission) {
+                        return new Loaded(output, permission);
                     }
-                }), new Action1<Object[]>() {
+                }), new Action1<Loaded>() {
             @Override
-            public void call(Object[] loaded) {
+            public void call(Loaded loaded) {
                 clearLines();
                 // Only a permission equal to PERMISSION_LEADER shows the post button.
-                if (FeedGroupProvider.PERMISSION_LEADER.equals(loaded[1])) {
-                    addButton(getString(R.string.group_announcement_release_title), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new OpenGroupAssist().openGroupReleaseAnnouncement(GroupAnnouncementActivity.this, cardFeedId,
-                                    groupFeedId, REQUEST_RELEASE);
-                        }
-                    });
+                if (FeedGroupProvider.PERMISSION_LEADER.equals(loaded.permission)) {
+                    addReleaseButton(cardFeedId, groupFeedId);
                 }
-                TNPGroupAnnouncementOutput output = (TNPGroupAnnouncementOutput) loaded[0];
+                TNPGroupAnnouncementOutput output = loaded.output;
                 // An empty list shows one "none" line, and the loop below adds nothing.
                 if (output.getList().isEmpty()) {
                     addLine(getString(R.string.group_announcement_none));
@@ -88,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Adds the button that opens the posting screen for the given card and group; the caller
+     * decides whether the card may post.
+     */
+    private void addReleaseButton(final String cardFeedId, final String groupFeedId) {
+        addButton(getString(R.string.group_announcement_release_title), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new OpenGroupAssist().openGroupReleaseAnnouncement(GroupAnnouncementActivity.this, cardFeedId,
+                        groupFeedId, REQUEST_RELEASE);
+            }
+        });
+    }
 }
